When an order without ST items is refused on the finish screen because the category minimums fail, the warning only states the combined category total and the combined minimum. The seller cannot tell which categories are short, by how much, or which ones are already covered. They have to work it out by hand before fixing the order.

The warning should keep its current first sentence and add a breakdown. It should list every category that has a minimum, with its value, its minimum and the amount missing, and say how many categories are below their minimum. The pass/fail rule stays combined.

The category check in canFinish runs only when no item carries icmsStFlag "S" and the order's creditLimit is "S". It pairs each item's minValueCategoryId with its index and sorts the pairs with ProdutoNameComparator. It then walks runs of equal keys, summing quantity times unitPrice per run into idxValue. For each key that has a MinGroupTable row, it adds idxValue to valor_cat and the row's minOrderValue to valor_min. At the end, one comparison of valor_cat against valor_min decides everything, and the warning text carries only those two numbers.

That single pair of numbers is the gap. The per-category value is computed and then thrown away when the next run starts. By the time the warning is built, the code no longer knows which categories were short. Take an order with category A worth 300 against a minimum of 500, B worth 200 against 100, and C worth 50 against 400. Today the seller sees only that 550 is below 1000, both in "C" format. Nothing tells them that A is missing 200, C is missing 350, and B is already above its minimum. To fix the order they need to know where to add products, and the combined figure does not say.

The existing comment about combined comparison makes clear that the combined rule is intentional. A surplus in one category may cover a shortfall in another: A at 300/500 plus B at 400/100 gives 700 against 600 and passes. I will not turn this into a per-category rule. That would refuse orders that are accepted today, and nobody has asked for it. The breakdown only explains a refusal and never causes one. The decision still rests solely on valor_cat < valor_min, so valida_stmin and the return value of canFinish behave exactly as before for every order.

I considered listing only the short categories, but I prefer one line per category that has a minimum. Because the rule is combined, the seller needs to see the surplus categories too, since those are what partly offset the shortfall. Each line therefore shows the key, the category value and its minimum. A short category also shows the missing amount, and a covered one is marked "ok". A header line above the list says how many of the listed categories are below their own minimum. Categories with no MinGroupTable row stay out of the list, just as they stay out of both totals today. Listing them would show values that play no part in the decision.

The per-category data has to be captured at the one place where idxValue and the minimum meet, inside the findFirst branch. I read minOrderValue once into a new local min_cat and use it both for the running valor_min and for the category's line. I also add a counter, shortCount, that goes up when idxValue is below min_cat. The lines go into an ArrayList<String>, which is already imported, so no import changes. Both the list and the counter are declared next to valor_cat and valor_min, with a short comment on their purpose.

I build the text in two small static helpers next to buildAddressQuery rather than inline. The summing loop is already deeply nested, and string building there would bury the logic. One helper formats a single category line with AppUtils.formatDouble in "C" format, the same format the existing warning uses, so the numbers look alike. The other joins the lines under the header. It starts with a blank line so the breakdown stands apart from the original sentence, and it returns an empty string for an empty list. Both helpers are private, so nothing outside the class can depend on them, and the two references to this class from other code are unaffected.

The warning keeps its first sentence character for character: "Total da(s) categoria(s) ", valor_cat, " inferior ao mínimo: ", valor_min and ".". The breakdown is appended after it. Title and context stay the same. The breakdown relies on newlines inside the message, which AppUtils.showWarning probably passes to a standard dialog that renders them. That still has to be checked on a device. If it did not, the lines would run together but would still be readable.

One edge case needs thought: can the warning ever show an empty or self-contradicting breakdown? The warning appears only when valor_cat < valor_min. valor_min starts at zero and grows only inside the findFirst branch, so at least one line exists whenever it is positive. Since each category's value is a sum of quantity times price, a combined value below the combined minimum means at least one category is below its own minimum. So shortCount is at least one whenever the warning appears. The empty-list guard in the helper is only defensive.

In the example above, the new warning keeps the first sentence and then adds a header saying 2 of 3 categories are below the minimum. Then come the lines: A with 300 against 500 and 200 missing, B with 200 against 100 marked ok, and C with 50 against 400 and 350 missing. In the passing example, A at 300/500 and B at 400/100, no warning appears at all, old or new. A's own shortfall of 200 stays unreported, as the combined rule intends. I will update the comment in the findFirst branch to say so explicitly, so a future reader does not expect that case to be flagged.

Keys are shown as they stand in minValueCategoryId, since MinGroupTable is only used here through findFirst and minOrderValue. I do not rely on any descriptive name column. If the key is empty, the line reads "Categoria :" followed by the values. That looks odd but is accurate, and it is no worse than today, when such a category silently contributes to the totals.

The order of the lines follows the order in which runs are visited, which is the order ProdutoNameComparator produces. That is probably by key, which gives a stable and predictable list. I keep that order instead of re-sorting by shortfall. Re-sorting would need a structure holding value, minimum and key together, for little gain on the handful of categories an order usually has.

Other comments also have to stay true. The class header says canFinish refuses to save when category minimums fail, and I will extend that sentence to mention the breakdown. The comment above the combined comparison will say that categories without a row get no line and that the lines never change the decision. The comment at valida_stmin's declaration remains correct as is.

A test should pin down the pass/fail outcome and the message. With A 300/500, B 200/100 and C 50/400 and creditLimit "S", canFinish returns false. The message starts with the unchanged sentence and contains three category lines in key order, with A and C showing missing amounts and B marked ok. With A 300/500 and B 400/100, canFinish proceeds to the address check and no category warning is shown. An order with any ST item must skip the check entirely, exactly as now. A category with no MinGroupTable row must appear neither in the totals nor in the lines.

@@ -3,7 +3,9 @@
  * total-without-ST label and value, plus a delivery-address label and FLCombo that are shown only
  * when the client has at least one address of type '2'. refresh relabels the base total as "with
  * ST", shows total minus totalSt, and preloads the address combo. canFinish refuses to save when
- * category minimums fail on an order with no ST items, or when a visible address combo is empty;
+ * category minimums fail on an order with no ST items, warning with the combined totals followed
+ * by a per-category breakdown that marks each category below its own minimum, or when a visible
+ * address combo is empty;
  * otherwise it stores the chosen address in menuConfig. refresh and canFinish use views and
  * addressCount created in isAvailable, so isAvailable must run first.
  */
@@ -130,6 +132,39 @@
 			sql = AppDatabase.queryString(sql);
 		}
 		return sql;
+	}
+
+	/**
+	 * Describes one category of the minimum check: its key, the summed quantity times unitPrice
+	 * and its minimum, followed by the amount missing when the value is below that minimum, or
+	 * by "ok" otherwise. Values use the same "C" format as the category warning.
+	 */
+	private static String buildCategoryLine(String key, double value, double minimum) {
+		String line = "Categoria " + key + ": " + AppUtils.formatDouble(value,"C")
+				+ " / mínimo " + AppUtils.formatDouble(minimum,"C");
+		if (value < minimum) {
+			line += " (faltam " + AppUtils.formatDouble(minimum - value,"C") + ")";
+		}else {
+			line += " (ok)";
+		}
+		return line;
+	}
+
+	/**
+	 * Joins the category lines after a blank line, headed by how many of them are below their
+	 * own minimum. Returns an empty string when there are no lines, so the warning is unchanged.
+	 */
+	private static String buildCategoryBreakdown(ArrayList<String> lines, int shortCount) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		StringBuilder breakdown = new StringBuilder();
+		breakdown.append("\n\n");
+		breakdown.append(shortCount).append(" de ").append(lines.size()).append(" categoria(s) abaixo do mínimo:");
+		for (int i = 0; i < lines.size(); i++) {
+			breakdown.append("\n").append(lines.get(i));
+		}
+		return breakdown.toString();
 	}
 
   @Override
@@ -220,6 +255,11 @@
 			double idxValue;
 			double valor_cat;
 			double valor_min;
+			double min_cat;
+			// One line per category that has a MinGroupTable row, in the order checked below, and
+			// how many of them fall below their own minimum; both feed the breakdown in the warning.
+			ArrayList<String> categoryLines = new ArrayList<String>();
+			int shortCount = 0;
 	
 			// The category-minimum check runs only when creditLimit equals "S".
 			if (AppConfig.currentOrder.creditLimit.getValue().equals("S"))
@@ -239,20 +279,29 @@
 	                    idxValue = idxValue + (((SaleItem) AppConfig.currentOrder.items.get(listTempCount)).quantity * ((SaleItem) AppConfig.currentOrder.items.get(listTempCount)).unitPrice);
 	                    i = i + 1;
 	                }
-					// A category with no MinGroupTable row adds neither its value nor a minimum;
-					// with several rows, the one with the highest rep_id is used. Totals are
-					// compared combined: A worth 300 with minimum 500 plus B worth 400 with
-					// minimum 100 gives 700 against 600, which passes.
+					// A category with no MinGroupTable row adds neither its value nor a minimum
+					// and gets no line in the breakdown; with several rows, the one with the
+					// highest rep_id is used. Totals are still compared combined: A worth 300
+					// with minimum 500 plus B worth 400 with minimum 100 gives 700 against 600,
+					// which passes, so A's own shortfall is never shown. The per-category lines
+					// only explain a refusal; they never cause one.
 					if (tbcatvlrmin.findFirst("categoriavalorminimo_id = '" + key + "' order by rep_id desc"))
 					{
+						min_cat = tbcatvlrmin.minOrderValue.getDouble();
 						valor_cat = valor_cat + idxValue;
-						valor_min = valor_min + tbcatvlrmin.minOrderValue.getDouble();
+						valor_min = valor_min + min_cat;
+						if (idxValue < min_cat)
+						{
+							shortCount = shortCount + 1;
+						}
+						categoryLines.add(buildCategoryLine(key, idxValue, min_cat));
 					}
 	            }
 	            if (valor_cat < valor_min)
 	            {
 	                valida_stmin = false;
-	                AppUtils.showWarning("Total da(s) categoria(s) " + AppUtils.formatDouble(valor_cat,"C") + " inferior ao mínimo: " + AppUtils.formatDouble(valor_min,"C") + "." , "Atenção", context);
+	                // The first sentence keeps its wording; the breakdown follows it on new lines.
+	                AppUtils.showWarning("Total da(s) categoria(s) " + AppUtils.formatDouble(valor_cat,"C") + " inferior ao mínimo: " + AppUtils.formatDouble(valor_min,"C") + "." + buildCategoryBreakdown(categoryLines, shortCount), "Atenção", context);
 	            }
 	        }
 	}
